The personal-inference screen works, but its code repeats itself and is harder to follow than it needs to be. The placeholder picture and its visibility are set by hand in both request outcomes. The success path hides the placeholder and then decides its visibility again a few lines later. Copying an entry into a comment sets the date twice, and the first value is always overwritten. The analytics page name is also typed out twice. Please tidy this up without changing what the user sees, what is sent to analytics, or what the comment screen receives.

Inside loadInferences, both request callbacks drive noDataImage directly. The exception overload sets the broken-network icon with setImageResource and makes the image VISIBLE. The response overload first sets the placeholder to GONE and switches the image to no_inference. It then appends the fetched entries and notifies the adapter. After that it sets the visibility again in an if/else on inferences.size() > 0. The first GONE never matters, because the callback always reaches the if/else before returning control to the UI thread. The result is two ways of handling the same placeholder and a branch that only chooses between two setVisibility calls.

I plan to give the placeholder one small private helper that takes a drawable resource and a boolean. It sets the image, then sets VISIBLE or GONE. The failure path calls it with icon_net_broken and true. The success path appends, notifies, and then calls it with no_inference and inferences.isEmpty(). Take a response with two entries: today the image becomes no_inference, the view is GONE, and the if/else sets GONE again. With the helper, the image still becomes no_inference and the view becomes GONE. Now take a response with an empty data list: both versions end with no_inference showing and VISIBLE. The image and visibility are now set after notifyDataSetChanged rather than before. Everything runs synchronously in one callback, though, so nothing is drawn in between. The retry click listener stays exactly where it is, inside the failure path. It keeps working as before, including its effect on a later empty-list placeholder.

openComments builds a VideoComments.VideoComment in a run of setter calls. The run contains setDate(clue.getCreated_at()) and, two lines later, setDate(clue.getDate()). Since VideoComment is an entity, setDate is probably a plain setter, so the second call always wins and the first is dead. I will move the copying into a private method that returns the finished comment. openComments then gets its comment from one call before it builds the request parameters. The method keeps a single setDate(clue.getDate()) so the value handed to DetailCommentActivity under "detail" stays the same. I place it next to openComments so the javadoc there still describes the whole flow. That javadoc speaks of copying author, date, post, body, title and like fields, and that remains true.

I considered folding the copying into PersonalInferenceEntity or VideoComment as a converter. Those are shared entity classes used elsewhere, and this is the only place that needs this particular mapping. Keeping it a private method in the fragment is the smaller step and leaves the entities alone.

The response overload in openComments calls videoDetail.getData() three times. It is tempting to pull that into a local variable. The type of the detail payload is declared in the entity classes, though, and I would rather not name a type I have not checked, so I leave those three calls as they are.

onResume and onPause pass the same page-name literal to MobclickAgent.onPageStart and onPageEnd. The analytics pairing depends on these two being identical, so a private static final constant holding that exact string keeps them from drifting. The value sent does not change, so existing analytics reports keep lining up.

PersonalDataActivity creates the fragment with its no-argument constructor. That keeps working, since nothing public changes: the class name, InferenceViewHolder and the lifecycle methods all stay as they are. Every new member is private.

For tests, the comment-building method is the easiest thing to pin down. Given an entity whose created_at and date differ, the comment must carry the date value. The avatar, name, post id, fat body, body, hot flag, title, like count and liked flag must all be copied unchanged. For the placeholder, a fragment test should check three cases. A failed request leaves the broken-network image visible. A response with entries leaves the placeholder gone. A response with an empty list shows the no-inference image.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 public class PersonalInferenceFragment extends Fragment {
+    private static final String PAGE_NAME = "个人推理页";
     private Context context;
     private ListView listView;
     private ImageView noDataImage;
@@ -74,8 +75,7 @@
             // and repeats the request.
             @Override
             public void a(Request request, Exception e) {
-                noDataImage.setImageResource(R.drawable.icon_net_broken);
-                noDataImage.setVisibility(View.VISIBLE);
+                setPlaceholder(R.drawable.icon_net_broken, true);
                 noDataImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -85,25 +85,25 @@
                 });
             }
 
-            // Response overload: it hides the placeholder and switches its image to the
-            // no-inference picture, so that a later visible placeholder means an empty list.
+            // Response overload: fetched entries are appended to the existing list and the
+            // adapter is notified so the ListView redraws; the placeholder switches to the
+            // no-inference picture and stays visible only when no entry is in the list.
             @Override
             public void a(PersonalInferenceModel personalInferenceModel) {
-                noDataImage.setVisibility(View.GONE);
-                noDataImage.setImageResource(R.drawable.no_inference);
-                // Fetched entries are appended to the existing list, and the adapter is notified
-                // so the ListView redraws.
                 inferences.addAll(personalInferenceModel.getData());
                 adapter.notifyDataSetChanged();
-                // The placeholder stays visible only when no entry is in the list.
-                if (inferences.size() > 0) {
-                    noDataImage.setVisibility(View.GONE);
-                } else {
-                    noDataImage.setVisibility(View.VISIBLE);
-                }
+                setPlaceholder(R.drawable.no_inference, inferences.isEmpty());
             }
         });
 
+    }
+
+    /**
+     * Sets the placeholder's picture and shows or hides it.
+     */
+    private void setPlaceholder(int imageRes, boolean visible) {
+        noDataImage.setImageResource(imageRes);
+        noDataImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -112,10 +112,41 @@
      * the response overload, so if that request fails nothing opens.
      */
     private void openComments(final PersonalInferenceModel.PersonalInferenceEntity clue) {
-        final VideoComments.VideoComment comment = new VideoComments.VideoComment();
+        final VideoComments.VideoComment comment = toComment(clue);
+        // The video id is sent as the id parameter, turned into a String by appending an empty
+        // string.
+        Map<String, String> p = new HashMap<>();
+        p.put("id", clue.getVideo_id() + "");
+        HttpUtils.get(ApiUrls.getVideoDetailUrl(), p, new com.zhy.http.okhttp.a.a<VideoDetail>() {
+            @Override
+            public void a(Request request, Exception e) {
+
+            }
+
+            // Passes the value from getF540p as video_uri, together with the series and video ids
+            // taken from the fetched detail rather than from the entry, plus the prepared comment
+            // as detail.
+            @Override
+            public void a(VideoDetail videoDetail) {
+                String videoUri = videoDetail.getData().getF540p();
+                Intent it = new Intent(context, DetailCommentActivity.class);
+                it.putExtra("detail", comment);
+                it.putExtra("video_uri", videoUri);
+                it.putExtra("serie_id", videoDetail.getData().getSeries_id());
+                it.putExtra("video_id", videoDetail.getData().getVideo_id());
+                PersonalInferenceFragment.this.startActivity(it);
+            }
+        });
+    }
+
+    /**
+     * Builds the comment handed to DetailCommentActivity from the entry's author, date, post,
+     * body, title and like fields.
+     */
+    private VideoComments.VideoComment toComment(PersonalInferenceModel.PersonalInferenceEntity clue) {
+        VideoComments.VideoComment comment = new VideoComments.VideoComment();
         comment.setAccount_avater(clue.getAccount_avater());
         comment.setAccount_name(clue.getAccount_name());
-        comment.setDate(clue.getCreated_at());
         comment.setPost_id(clue.getPost_id());
         comment.setDate(clue.getDate());
         comment.setFat_content(clue.getFat_body());
@@ -124,42 +155,19 @@
         comment.setTitle(clue.getTitle());
         comment.setLike_count(clue.getLikes_count());
         comment.setLiked(clue.isLiked());
-        // The video id is sent as the id parameter, turned into a String by appending an empty
-        // string.
-        Map<String, String> p = new HashMap<>();
-        p.put("id", clue.getVideo_id() + "");
-        HttpUtils.get(ApiUrls.getVideoDetailUrl(), p, new com.zhy.http.okhttp.a.a<VideoDetail>() {
-            @Override
-            public void a(Request request, Exception e) {
-
-            }
-
-            // Passes the value from getF540p as video_uri, together with the series and video ids
-            // taken from the fetched detail rather than from the entry, plus the prepared comment
-            // as detail.
-            @Override
-            public void a(VideoDetail videoDetail) {
-                String videoUri = videoDetail.getData().getF540p();
-                Intent it = new Intent(context, DetailCommentActivity.class);
-                it.putExtra("detail", comment);
-                it.putExtra("video_uri", videoUri);
-                it.putExtra("serie_id", videoDetail.getData().getSeries_id());
-                it.putExtra("video_id", videoDetail.getData().getVideo_id());
-                PersonalInferenceFragment.this.startActivity(it);
-            }
-        });
+        return comment;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("个人推理页");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("个人推理页");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
